The terminal status analytics event loses information when it is given both an API error and a status that is neither paid nor expired. The error is dropped and the event goes out with only Strategy and Step, so nobody can tell why the binding flow stalled. Such an event should carry the same Reason and ErrorCode as one sent for an API error alone. A paid or expired status must still win over an error. An API error that has no code should send an empty ErrorCode, as paid and expired statuses already do.

The trouble is in how trackTerminalStatus$default picks the map for the event. The outer test is whether status is non-null, and the API error is only looked at in the else if that follows. Inside the first branch there are three outcomes: PaidStatus gives Reason "Paid", ExpiredStatus gives "Expired", and anything else gives a map with just Strategy and Step. That third outcome never checks error, so an error passed alongside such a status vanishes.

The existing comment says that a status takes precedence over an error, and for a paid or expired status that is sensible: the status itself explains the ending and has its own errorCode field. For any other status type it makes no sense, because that status contributes nothing to the map. It suppresses the one piece of detail the caller did supply. So the precedence should belong to the two statuses that say something, not to every non-null status.

Take strategy "sms", a status that is neither paid nor expired, an error whose code is "E42", and i = 0. Today the map is Strategy=sms, Step=TerminalStatus, and "E42" is lost. With the new conditions it is Strategy=sms, Step=TerminalStatus, Reason=Waiting, ErrorCode=E42, which is what the same error yields today when status is null. If the status in that call is a PaidStatus with a null errorCode, the result is Reason=Paid with an empty ErrorCode both before and after, and "E42" stays out.

The smallest fix would be another error check inside the nested third branch, but that would copy the "Waiting" map into a second spot, next to two maps that already differ only in their reason and code. I prefer to flatten the chain: paid, then expired, then error, then nothing. With the outer null test gone, a null status simply fails both instanceof checks and reaches the error test, so it needs no branch of its own. An unrecognised status takes the same route, which is exactly the behaviour wanted.

Once the chain is flat, three branches need the same four entries, so I move their construction into one private helper, terminalStatusParams, taking the strategy, the reason and the code. It keeps the entries in the present order: Strategy, Step, Reason, ErrorCode. The code parameter is an Object because the map accepts any value there, and the helper then does not depend on what type getErrorCode declares. No public signature changes.

Sharing the helper also settles the second inconsistency. Paid and expired statuses turn a null code into an empty string, while the API error branch puts error.getErrorCode() into the map as it comes. Whether that getter can return null still has to be checked, but if it does, the event holds a null where the other reasons hold "". With the helper, an error with no code gives Reason=Waiting and an empty ErrorCode. A code that is present goes through untouched.

The argument mask needs care but no change. Bit 4 still clears error before the chain starts, so an unrecognised status with i = 4 has no error to report and ends in the closing else without a Reason. The comments do need attention: the one on precedence must now speak of paid and expired statuses only, the one on the "Waiting" branch must stop saying it applies just when there is no status, and the description at the top should mention the empty code.

Tests should pin down the combinations rather than the helper: an unrecognised status with an error gives "Waiting" and the error's code; the same status without an error, or with bit 4 set, gives neither key; paid and expired statuses each beat an error given with them; and a null API code arrives as an empty string. Any report that counts terminal events lacking a Reason will probably see some of them move to "Waiting", which is the point of the work.

@@ -2,7 +2,8 @@
  * Static helpers that build analytics events for a binding flow and send them through the
  * tracker's event sink. Each helper casts its Analytics argument to AnalyticsTracker, so any other
  * implementation throws ClassCastException. Every event carries a map with Strategy and Step keys,
- * plus Reason and ErrorCode keys where a paid or expired status, or an API error, is known.
+ * plus Reason and ErrorCode keys where a paid or expired status, or an API error, is known. An
+ * absent error code is sent as an empty string.
  */
 package app.payment;
 
@@ -21,6 +22,13 @@
                 null, null, null, null, 490));
     }
 
+    private static Map terminalStatusParams(String strategy, String reason, Object errorCode)
+    {
+        // A null error code is sent as an empty string, so these entries never hold null.
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair("Strategy", strategy), new kotlin.Pair("Step", "TerminalStatus"),
+                new kotlin.Pair("Reason", reason), new kotlin.Pair("ErrorCode", errorCode != null ? errorCode : ""));
+    }
+
     public static void trackTerminalStatus$default(Analytics $this, String strategy, PaymentStatus status, ErrorEntity.ApiError error, int i)
     {
         // Bits of i mark omitted arguments: bit 2 clears status and bit 4 clears error, so i = 6
@@ -29,34 +37,21 @@
         if ((i & 4) != 0) error = null;
         AnalyticsTracker tracker = (AnalyticsTracker) $this;
         Map map;
-        // A status takes precedence over an error: when both are given, the error is ignored.
-        if (status != null)
+        // A paid or expired status takes precedence over an error. Any other status type adds no
+        // Reason or ErrorCode of its own, so it does not hide an error given with it.
+        if (status instanceof PaidStatus)
         {
-            if (status instanceof PaidStatus)
-            {
-                // A null error code is sent as an empty string, so these entries never hold null.
-                String errorCode = ((PaidStatus) status).errorCode;
-                map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("Strategy", strategy), new kotlin.Pair("Step", "TerminalStatus"),
-                        new kotlin.Pair("Reason", "Paid"), new kotlin.Pair("ErrorCode", errorCode != null ? errorCode : ""));
-            }
-            else if (status instanceof ExpiredStatus)
-            {
-                String errorCode = ((ExpiredStatus) status).errorCode;
-                map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("Strategy", strategy), new kotlin.Pair("Step", "TerminalStatus"),
-                        new kotlin.Pair("Reason", "Expired"), new kotlin.Pair("ErrorCode", errorCode != null ? errorCode : ""));
-            }
-            else
-            {
-                // Any other status type adds no Reason or ErrorCode.
-                map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("Strategy", strategy), new kotlin.Pair("Step", "TerminalStatus"));
-            }
+            map = terminalStatusParams(strategy, "Paid", ((PaidStatus) status).errorCode);
+        }
+        else if (status instanceof ExpiredStatus)
+        {
+            map = terminalStatusParams(strategy, "Expired", ((ExpiredStatus) status).errorCode);
         }
         else if (error != null)
         {
-            // Without a status, an API error is reported with Reason set to Waiting and with the
-            // error's own code.
-            map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("Strategy", strategy), new kotlin.Pair("Step", "TerminalStatus"),
-                    new kotlin.Pair("Reason", "Waiting"), new kotlin.Pair("ErrorCode", error.getErrorCode()));
+            // Without a paid or expired status, an API error is reported with Reason set to Waiting
+            // and with the error's own code.
+            map = terminalStatusParams(strategy, "Waiting", error.getErrorCode());
         }
         else
         {
